The places screen tests only answer the place search with a picked place. Nothing checks what happens when the user opens the search from the FAB and backs out of it. In that case the platform returns RESULT_CANCELED and no data. A regression there could crash the screen, store an empty place or close the screen, and no test would catch it. Add a case where the search is cancelled. It should check that the screen stays open, the list is unchanged and nothing new is saved.

Today the first test drives the place search inline. Inside its loop it clicks `R.id.fab`, takes the next started activity for a result, asserts that its action is `PlaceAutocomplete.ACTION_SEARCH`, and calls `shadow.receiveResult(search, Activity.RESULT_OK, result)` with an intent from `searchResult`. That is the only way any test answers the search, and it always answers OK with a fully filled intent.

The cancelled path is the gap. When the user backs out of the autocomplete screen, `onActivityResult` runs with `RESULT_CANCELED` and a null data intent. If the activity reads the place extras without checking the result code, it fails on that null. If it checks the code loosely, it might insert a `UserPlace` with no id or name. It might also call `finish` or `setResult` by mistake. None of this is exercised now, so I want one test that sends a cancel and looks at all three outcomes.

The click, fetch and answer sequence is about to be needed twice. I will pull it into a small private helper that takes the activity, a result code and the data intent. The existing loop then calls it with `Activity.RESULT_OK` and its prepared result. The comment above the loop still describes exactly that. The helper keeps the `ACTION_SEARCH` assertion, so the first test checks no less than before. The new test also gets that check on the search it cancels. Copying the four lines into the new test would work too. But the helper makes plain that both tests open the search the same way and differ only in the answer.

For the new test I reuse the setup of the no-fix test. `grantLocation` enables GPS but sets no last-known fix, so without a fix of my own the list holds only saved places and no "Current location" row. I save "Oslo" with `savePlace`, build the activity and wait with `awaitRows(activity, "Oslo")`. That gives a settled starting state: one row, with a temperature. The missing-location toast also appears here, but this test does not care about it.

Then I answer the search with `Activity.RESULT_CANCELED` and null, which is what the platform really delivers. I deliberately avoid passing an empty `Intent`. That would hide exactly the null-data bug the test is meant to catch. After the cancel I call `awaitRows(activity, "Oslo")` again. Each round first advances the main looper by 20 ms, so work posted by the result handler gets its chance to run before the rows are read. A stray extra row or a row with an empty name would fail the exact name comparison. A crash would surface as an exception from `receiveResult` or from idling.

The UI alone is not enough, because a bad insert might not show up if the adapter is not refreshed. So the test also opens the default Realm and asserts that `realm.where(UserPlace.class).count()` is 1. It then closes the instance in a finally block. That keeps the reference counting clean, which the database-instance test depends on. Before that, `assertFalse(activity.isFinishing())` pins that a cancel does not leave the screen. This needs a new static import of `assertFalse` next to the other JUnit asserts.

For example, with Oslo saved, a cancel under correct code leaves the rows as ["Oslo"] and the count at 1, and the activity is not finishing. Suppose the handler ignored the result code and built a `Location` from the null intent. Then it would throw inside `receiveResult`, and the test would fail there rather than pass quietly. If it stored a blank place instead, the count would read 2 and the rows would read ["", "Oslo"] or similar. In that case `awaitRows` would time out with a message naming the extra row.

The file's header comment lists what the tests cover, so I extend it to mention that a cancelled search adds nothing and keeps the screen open. I do not want that summary to fall behind the cases. No existing assertion is loosened. The first test's flow and its expected order of Berlin ahead of Paris stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises PlacesActivity under Robolectric against the test weather server. It covers listing
  * the device location and saved places with their weather, adding places from search results,
  * deleting one, and handing a pick back to MainActivity. It also covers a missing device fix,
- * releasing the Realm instance on stop, and a row rebound while an older request is still pending.
+ * a cancelled place search that must add nothing and keep the screen open, releasing the Realm
+ * instance on stop, and a row rebound while an older request is still pending.
  * Saved places are written straight into Realm as UserPlace rows. grantLocation gives every test
  * the location permission and an enabled GPS provider, but only the first test sets a fix.
  * awaitRows polls until the list shows exactly the expected names, each with a temperature.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,15 @@
         });
     }
 
+    /** Clicks the FAB and answers the place search it starts with the given result code and data. */
+    private static void answerSearch(PlacesActivity activity, int resultCode, Intent result) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.fab).performClick();
+        Intent search = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PlaceAutocomplete.ACTION_SEARCH, search.getAction());
+        shadow.receiveResult(search, resultCode, result);
+    }
+
     /** What the place search hands back for a picked place. */
     private static Intent searchResult(String id, String name, double latitude, double longitude) {
         // The id, name and coordinates go under the PlaceAutocomplete extra keys.
@@ -152,10 +163,7 @@
         // Each FAB click starts a place search for a result, which the test answers at once with
         // RESULT_OK and a prepared place.
         for (Intent result : new Intent[] {searchResult("p-paris", "Paris", 48.86, 2.35), searchResult("p-berlin", "Berlin", 52.52, 13.40)}) {
-            activity.findViewById(R.id.fab).performClick();
-            Intent search = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(PlaceAutocomplete.ACTION_SEARCH, search.getAction());
-            shadow.receiveResult(search, Activity.RESULT_OK, result);
+            answerSearch(activity, Activity.RESULT_OK, result);
         }
         // Berlin is expected ahead of Paris although Paris was added first.
         List<View> rows = awaitRows(activity, "Current location", "Berlin", "Paris");
@@ -191,6 +199,27 @@
         PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
         awaitRows(activity, "Rome");
         assertEquals(activity.getString(R.string.location_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledSearchAddsNothingAndKeepsTheScreenOpen() throws Exception {
+        // No fix is set in this test, so only the saved place is listed before and after the search.
+        savePlace(Location.create("p-oslo", "Oslo", 59.91, 10.75));
+        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        awaitRows(activity, "Oslo");
+
+        // Backing out of the search hands back RESULT_CANCELED and no data, as the platform does.
+        answerSearch(activity, Activity.RESULT_CANCELED, null);
+        awaitRows(activity, "Oslo");
+        assertFalse(activity.isFinishing());
+
+        // Nothing may have been stored for the cancelled search, not even an empty place.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(1, realm.where(UserPlace.class).count());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
